The settings screen has language, region and proxy hint fields, plus a combined hint flag, but they are never shown. Every bind forces them all to false, so a new user on first start gets no pointer to the setup options. "Reset tooltips" in help brings back the other showcase hints but not these.

The hints should appear on a first start and again after a tooltip reset. Each should go away once its screen is opened or a proxy is chosen, and there should be a way to close them all. A dismissed hint must stay hidden when the view binds again.

Today `loadSettings` ends by setting `languageHintVisible`, `regionHintVisible` and `proxyHintVisible` to false. It then computes `hintsVisible` from the first two, so that flag is false as well. The comment beside it even says so. `loadSettings` runs from `onBindView` on every bind, so nothing else could turn a hint on and have it survive. The presenter already knows whether this is a first start, because `onCreate` copies the `ARG_FIRST_START` argument into `firstStart`. That value never reaches the hints. The fields are public observables meant for the layout. As the code stands they are dead outputs: the screen has slots for setup hints and no path that ever fills them.

The root cause is that hint visibility has no state of its own. It is recomputed from constants on each bind. To show a hint and later hide it for good, the presenter needs a record of which hints are still pending that lives longer than one bind. I want three private booleans, one per hint, all false by default. `loadSettings` will then derive the observable fields from those flags instead of from literals. A rebind leaves a dismissed hint hidden, and a pending hint stays shown until the user acts on it.

There are two ways to arm the hints. The first is a first start: after `onCreate` has applied the argument, if `firstStart.get()` is true, all three become pending. The second is the help action. `openHelp` already calls `AnalyticsHelper.trackTooltipReset()` and `ShowcaseQueue.resetAll()`. That is the user asking to see the guidance again, so re-arming the settings hints there matches what the button says it does. The hints are set before the help screen opens, so they are waiting when the user comes back.

Dismissal follows from what each hint points at. Opening the language screen clears the language hint, and opening the region screen clears the region hint. Choosing a proxy through `setProxy` clears the proxy hint after the title is refreshed. The existing order inside `setProxy`, mode first and then the title, stays as it is. I also add a public way to close all three at once, for a close control on the hint area. Without it, a user who does not want to visit every screen has no way to get rid of the hints.

I considered tying visibility straight to `firstStart`, using `firstStart && !dismissed`. That would make the tooltip reset from help do nothing outside a first start, which contradicts the reset. The opposite choice has a problem too. Arming from `ShowcaseQueue` would need some query on that class, and the only call the file makes on it is `resetAll`. Keeping the state in the presenter avoids leaning on anything beyond what is already used.

`setFirstStart` also looks like a candidate, but it only writes `updateNeeded` and never touches the `firstStart` field. I leave it alone. Other code may call it with its current meaning, and making it arm hints would quietly change what that call does.

The combined `hintsVisible` keeps its present meaning: language or region. The proxy hint probably sits in a different part of the layout, since the existing expression already left it out. Changing that grouping would change what the current binding shows for the combined flag.

All visibility updates go through one private method. It copies the three pending flags into the three observables and then recomputes `hintsVisible` from the language and region observables, exactly as the old expression did. `loadSettings`, the arming helper, the dismiss-all method and each single dismissal call it, so the fields and the combined flag cannot drift apart. The arming helper sets all three flags and then refreshes.

Here is an example with `ARG_FIRST_START` true. Today, after bind, all three hint fields and `hintsVisible` are false. With the new code, after `onCreate` and the bind, `languageHintVisible`, `regionHintVisible`, `proxyHintVisible` and `hintsVisible` are all true. After `openLanguage` only the language hint is false, and `hintsVisible` stays true because the region hint is still pending. After `openRegion` as well, `hintsVisible` is false, while `proxyHintVisible` stays true until `setProxy` runs.

A second example has the argument absent or false. Both before and after the change, every hint field is false on bind. The new code differs only once the user taps help. At that point all three hints become pending and `hintsVisible` turns true. On return the view rebinds, `loadSettings` runs, and the hints still show because the pending flags were not reset.

There are a few edge cases. The pending flags live in the presenter, so if the presenter is rebuilt while `ARG_FIRST_START` is still true, the hints arm again. That seems acceptable during onboarding, and there is no known save hook to persist them. Dismissing a hint that is already cleared is a no-op apart from a harmless refresh. `openAbout` does not touch the hints. The navigation calls keep forwarding to the view after the dismissal, so `EditMyNewsFragment` and `SettingsFragment` receive the same calls as before.

Comments need updating in four places. The file header says navigation calls go straight to the view, which stays true but should also describe the hints. The comment in `loadSettings` stating that `hintsVisible` ends up false becomes wrong and goes. The note in `openHelp` about resetting showcase hints should say that the settings hints are re-armed too. The note in `onCreate` should say that a first start arms them.

A test should check several things. With the first-start argument set, all hints and `hintsVisible` are true after `onCreate` plus bind. Each navigation call clears only its own hint. `hintsVisible` drops only when both language and region are cleared. A second `onBindView` after a dismissal leaves the hint hidden. `setProxy` clears the proxy hint and still updates `proxyName`. `openHelp` re-arms all hints when the first-start argument was absent. The dismiss-all method turns every field false.

@@ -4,6 +4,9 @@
  * the proxy manager along with the matching field. The setters send analytics, except on a first
  * call that follows a stored true value, as tracked by autoPlayInitial and notificationsInitial;
  * the toggles send none. Navigation calls go straight to the view.
+ * Setup hints for language, region and proxy are armed on a first start or by the tooltip reset
+ * in openHelp. Each one clears once its screen is opened or a proxy is chosen, and all of them
+ * can be closed at once. Their state outlives rebinds, so a dismissed hint stays hidden.
  */
 package app.presenter;
 
@@ -46,6 +49,14 @@
     public final ObservableBoolean helpVisible = new ObservableBoolean();
     public final ObservableBoolean aboutVisible = new ObservableBoolean();
     private boolean updateNeeded = false;
+
+    /**
+     * Whether each setup hint is still waiting for the user. These drive the hint fields on every
+     * bind, so they are only changed by arming or dismissing, never by loadSettings.
+     */
+    private boolean languageHintPending = false;
+    private boolean regionHintPending = false;
+    private boolean proxyHintPending = false;
 
     /**
      * These stay true only while the stored value was true and no setter has run. They are never
@@ -66,11 +77,8 @@
         // stores its size.
         selectedLanguageCount.set(((List) LanguageModel.selectedLanguages().firstElement().blockingGet()).size());
         proxyName.set(AppSettings.getProxyConnection().getTitle(getContext()));
-        languageHintVisible.set(false);
-        regionHintVisible.set(false);
-        proxyHintVisible.set(false);
-        // Both hints are set false just above, so hintsVisible ends up false.
-        hintsVisible.set(languageHintVisible.get() || regionHintVisible.get());
+        // Hints follow the pending flags, which survive rebinds, so a dismissed hint stays hidden.
+        refreshHints();
         helpVisible.set(true);
         aboutVisible.set(false);
     }
@@ -118,6 +126,8 @@
         AnalyticsHelper.trackTooltipReset();
         // All showcase hints are reset before the help screen opens.
         ShowcaseQueue.resetAll();
+        // The settings hints are re-armed as well, so they are shown again on return.
+        armHints();
         getView().openHelpScreen();
     }
 
@@ -125,6 +135,9 @@
         // The mode is applied first, then the shown title is refreshed from the same value.
         RfeApplication.getInstance().getProxyManager().setConnectionMode(value);
         proxyName.set(value.getTitle(getContext()));
+        // Choosing a proxy answers the proxy hint.
+        proxyHintPending = false;
+        refreshHints();
     }
 
     @Override
@@ -134,14 +147,22 @@
         // the fields fill in on bind.
         if (bundle != null && bundle.containsKey("ARG_FIRST_START"))
             this.firstStart.set(bundle.getBoolean("ARG_FIRST_START", false));
+        // A first start arms the setup hints; otherwise they wait for a tooltip reset from help.
+        if (firstStart.get()) armHints();
         showContent();
     }
 
     public void openLanguage() {
+        // Visiting the language screen answers the language hint.
+        languageHintPending = false;
+        refreshHints();
         getView().openLanguageScreen();
     }
 
     public void openRegion() {
+        // Visiting the region screen answers the region hint.
+        regionHintPending = false;
+        refreshHints();
         getView().openRegionScreen();
     }
 
@@ -153,6 +174,37 @@
         this.updateNeeded = firstStart;
     }
 
+    /**
+     * Closes every setup hint at once, for a close control on the hint area.
+     */
+    public void dismissHints() {
+        languageHintPending = false;
+        regionHintPending = false;
+        proxyHintPending = false;
+        refreshHints();
+    }
+
+    /**
+     * Marks every setup hint as pending and shows them.
+     */
+    private void armHints() {
+        languageHintPending = true;
+        regionHintPending = true;
+        proxyHintPending = true;
+        refreshHints();
+    }
+
+    /**
+     * Copies the pending flags into the hint fields. hintsVisible covers the language and region
+     * hints only; the proxy hint is shown on its own.
+     */
+    private void refreshHints() {
+        languageHintVisible.set(languageHintPending);
+        regionHintVisible.set(regionHintPending);
+        proxyHintVisible.set(proxyHintPending);
+        hintsVisible.set(languageHintVisible.get() || regionHintVisible.get());
+    }
+
     public interface SettingsView extends BaseView {
 
         void openHelpScreen();
